The page bridge looks up handlers from the wrong thread. Each call from the page arrives on the WebView's bridge thread, and the action is resolved there against the panel's bundle, the shared bundle and the agent. All three are filled on the main thread, and nothing makes them safe to read concurrently. A lookup can therefore miss a handler that is already registered, or read a map while it is being changed. Only parsing the message should happen off the main thread. Resolving the action should happen on the main thread, together with running the handler and answering the page.

Today `Bridge.invoke` runs on the thread the WebView uses for `@JavascriptInterface` calls. It reads `mHostPanel`, applies the panel's trust check and parses the message into a JSONObject. It then calls `findAction(action)` and posts only the handler invocation to the main thread. The existing comment beside `post` explains why: handlers touch views and answer the page, which only the main thread may do. The lookup itself is left on the bridge thread.

That lookup is the problem. `findAction` reads `mBridgerBundle`, an ordinary field assigned through `setBridgerBundle` on the main thread. It then asks `QYWebviewCoreBridgerBundle.shareIntance()` and `QYWebviewCoreBridgerAgent.shareIntance()` for the action. Those are probably plain maps that handlers are registered into from the main thread, while panels are being set up. So there are two hazards. The bridge thread has no guarantee of seeing the `mBridgerBundle` the panel assigned, and it can read a shared map in the middle of a registration. The first makes the panel's own handlers invisible to the bridge, so a call falls through to the shared bundle or gets "no handler". The second can fail in the ways an unsynchronised map fails.

Take a concrete message, {"action":"share","data":{"title":"x"},"callbackId":"7"}. At present `findAction("share")` runs on the bridge thread. If the panel registered "share" in its bundle a moment earlier on the main thread, the bridge thread may still see a null `mBridgerBundle` or a stale map. The call then reaches the shared handler, or it logs "no handler for share" and is lost. After the fix the same message is only parsed on the bridge thread. The lookup runs later in the main thread's queue, after anything the main thread did before it. The panel's "share" handler is found and invoked with the data object and a `QYWebviewCoreCallback` for id "7".

I considered keeping the lookup where it is and making the reads safe instead. Marking `mBridgerBundle` volatile would fix visibility of the field itself, but not the contents of the bundles. Making the bundles and the agent concurrent would mean changing their classes, and their `get` is probably used elsewhere from the main thread anyway. The simpler and more complete answer is to follow the rule the file already states for handlers: do all bridge work on the main thread, where the bundles are written. `findAction` then becomes main-thread-only, and I document that on it so nobody calls it from the bridge thread again.

I therefore split the work in two. `invoke` keeps the trust check and the parsing. It then posts one runnable that calls a new private method, `dispatch(panel, call)`. That method runs on the main thread: it reads the action, calls `findAction`, logs "no handler for " with the action when nothing matches, and otherwise invokes the handler. The handler receives exactly the arguments it gets today: the panel's `mHostActivity`, the panel, `call.optJSONObject("data")`, and a callback built on this view with `call.optString("callbackId")`. Since `dispatch` is a method of the view, `this` replaces `QYWebviewCore.this`.

The trust check stays exactly where and as it is. `invoke` still reads `mHostPanel`, still drops the call with the same warning when the panel is null or `isIsShouldAddJs()` is false, and still passes the panel it checked on to the handler. This fix does not change that gate. I only mark `mHostPanel` volatile, because it is the one value this class still reads on the bridge thread and it is written on the main thread. The field stays public with the same name and type. Callers that assign it from the panel, or read it from the client, compile and behave as before.

`mBridgerBundle` needs no such marking once every read of it happens on the main thread. I give it a short comment saying so, next to the one on `mHostPanel`, so the threading rules sit beside the fields. The class comment also gains a short paragraph: calls arrive on the bridge thread, which only parses them, and the lookup, the handler and its answer run on the main thread.

One visible difference concerns unknown actions. Today a call such as {"action":"foo"} with no handler for "foo" is rejected on the bridge thread and nothing is posted. Now it is posted, and the "no handler for foo" warning is logged from the main thread. In both cases the page receives no answer and no handler runs, so only the thread of the log line changes. Malformed messages and null messages still fail in `new JSONObject` on the bridge thread with the same "bad bridge call: " log, and nothing is posted for them.

Ordering between calls is preserved. Each call that passes the trust check and parses posts exactly one runnable, in the order the bridge thread receives them, and the main looper runs them in that order. Before, a call with no handler was skipped without a runnable while the others were queued. Now it takes its place in the queue, which makes no difference to the handlers that do run.

The locals the runnable captures stay effectively final, as they are today. `panel` is assigned once, and `call` is assigned once inside the try block whose catch returns. So the anonymous class compiles without new `final` keywords, and the file's style of leaving them off holds. The runnable now captures only `panel` and `call`, not the resolved callback.

A test should pin the thread on which the lookup happens. It should register a handler in the panel's bundle only after calling the bridge's `invoke` from a background thread, but before the main looper is idled. With the old lines the call would already have been rejected as having no handler. With the new lines the handler runs once the looper idles. A second case should assert that the handler runs on the main thread and receives the data object and a callback for the given id. A third should check that a call with an unregistered action still runs nothing. The existing tests that fetch the interface by `JS_INTERFACE` and call it should keep passing unchanged, since they idle the main looper before checking results.

What stays out of scope is deliberate. The answer protocol, the handler signature and the order of the lookup chain are not touched. Neither is what a missing `data` or `callbackId` turns into. Those behaviours are what the page script and the handlers rely on, and this fix is only about which thread resolves an action.

@@ -19,6 +19,9 @@
  * JS_INTERFACE object; the action is looked up in the panel's bundle, the shared bundle and the
  * agent, in that order, and its handler answers through a QYWebviewCoreCallback. Only pages the
  * panel trusts (QYWebviewCorePanel.isIsShouldAddJs) reach the handlers.
+ * <p>
+ * Calls arrive on the WebView's bridge thread, which only parses them. The lookup, the handler and
+ * its answer all run on the main thread, where the bundles are filled and the views live.
  */
 public class QYWebviewCore extends WebView {
 
@@ -28,8 +31,10 @@
     /** the page-side object that webview.js defines */
     public static final String JS_OBJECT = "window.WebBridge";
 
-    public QYWebviewCorePanel mHostPanel;
+    /** the panel showing this view; written on the main thread, read by the bridge thread */
+    public volatile QYWebviewCorePanel mHostPanel;
     private TextView mHeadView;
+    /** the panel's own handlers; read on the main thread only, like the shared bundle and agent */
     private QYWebviewCoreBridgerBundle mBridgerBundle;
     private boolean mMayBeRedirect = false;
     private OnWebViewkeyDownListener mOnkeyDownListener;
@@ -86,6 +91,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Main thread only: the bundles and the agent are filled on the main thread and are not safe to
+     * read from the bridge thread.
+     */
     QYWebviewCoreBridgerAgent.Callback findAction(String action) {
         QYWebviewCoreBridgerAgent.Callback callback = null;
         if (mBridgerBundle != null) {
@@ -98,6 +107,21 @@
             callback = QYWebviewCoreBridgerAgent.shareIntance().get(action);
         }
         return callback;
+    }
+
+    /**
+     * Runs one bridge call on the main thread: finds the handler for its action and lets it answer
+     * the page.
+     */
+    private void dispatch(QYWebviewCorePanel panel, JSONObject call) {
+        String action = call.optString("action");
+        QYWebviewCoreBridgerAgent.Callback callback = findAction(action);
+        if (callback == null) {
+            DebugLog.w(TAG, "no handler for ", action);
+            return;
+        }
+        callback.invoke(panel.mHostActivity, panel, call.optJSONObject("data"),
+                new QYWebviewCoreCallback(this, call.optString("callbackId")));
     }
 
     /**
@@ -122,19 +146,13 @@
                 DebugLog.e(TAG, "bad bridge call: ", message);
                 return;
             }
-            String action = call.optString("action");
-            QYWebviewCoreBridgerAgent.Callback callback = findAction(action);
-            if (callback == null) {
-                DebugLog.w(TAG, "no handler for ", action);
-                return;
-            }
-            // the page calls in on the WebView's bridge thread; handlers touch views and answer the
-            // page, which only the main thread may do
+            // the page calls in on the WebView's bridge thread; the lookup reads bundles filled on
+            // the main thread, and handlers touch views and answer the page, which only the main
+            // thread may do
             post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.invoke(panel.mHostActivity, panel, call.optJSONObject("data"),
-                            new QYWebviewCoreCallback(QYWebviewCore.this, call.optString("callbackId")));
+                    dispatch(panel, call);
                 }
             });
         }
